In the preparation-failure test, the second scenario does not reliably test a font the server lacks. The CUV.sqlite folder that blocked the first run is left in place, and a Hanuman.ttf fetched earlier may already be stored. Either one can make the 404 path go unexercised.

The test first blocks the version database by creating the folder CUV.sqlite with a child x inside it. It expects str_DownFail and no list. It then calls inTheWay.delete(), removes Hanuman.ttf from the served folder and starts the text screen again. File.delete() on x removes only x. The empty directory bibledb/CUV.sqlite survives, so the version's file is still blocked. The second run can therefore fail for the same reason as the first, and the assertions pass whether or not a 404 on a font ends preparation.

There is a second gap. The first run probably downloads fonts before it reaches the version databases, so it may already have stored bibledb/Hanuman.ttf from the server. On the second run the app probably sees that file and never requests Hanuman.ttf at all. Then the removed server copy changes nothing.

I will make the second scenario depend only on the missing font. After deleting x, I also delete its parent and assert that bibledb/CUV.sqlite no longer exists, so the blocker is demonstrably gone. Beside removing the served font, I remove any stored Hanuman.ttf and its unfinished .down file, so the app has to ask the server and get the 404. I choose to clean up in place rather than split the test in two, because the test is explicitly about both failure paths through the same screen. Cleaning up also keeps the existing checks unchanged.

To sharpen the outcome, I will assert at the end that no bibledb/Hanuman.ttf exists. A 404 must not leave a file under the finished font name, or a later start would treat a broken font as complete. For example, at present the second run starts with bibledb/CUV.sqlite still a directory, the same blocker that made the first run report str_DownFail. With the new steps, CUV.sqlite is absent and Hanuman.ttf is neither stored nor served. The failure toast can then come only from the font request, and the final check pins that nothing was written for it.

@@ -462,14 +462,24 @@
 		await(() -> app.getString(R.string.str_DownFail).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(text.getListAdapter());
 
+		// Deleting x alone would leave the CUV.sqlite folder blocking the version's file, so the
+		// second failure could come from it rather than from the missing font; both go.
 		inTheWay.delete();
+		inTheWay.getParentFile().delete();
+		assertFalse(new File(store(), "bibledb/CUV.sqlite").exists());
 		// Now a font gives 404, which must also end preparation with a failure.
 		new File(served, "bible_datatable/Hanuman.ttf").delete();   // a font the server lacks
+		// The first run may already have fetched it before reaching the version's file; without
+		// removing that copy the app would never ask the server for it.
+		new File(store(), "bibledb/Hanuman.ttf").delete();
+		new File(store(), "bibledb/Hanuman.ttf.down").delete();
 		// Clears earlier toasts so await sees this run's failure toast, not the first one.
 		ShadowToast.reset();
 		text = startText().get();
 		await(() -> app.getString(R.string.str_DownFail).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(text.getListAdapter());
+		// The missing font leaves no file under its finished name.
+		assertFalse(new File(store(), "bibledb/Hanuman.ttf").exists());
 	}
 }
